Route flags on the elevation chart are drawn at the nearest recorded elevation point, not at the distance the flag stands for. On a route with sparse points, a flag can sit visibly away from its real place, while the label it opens shows an elevation worked out for the exact distance. That label can also run past the right edge of the chart when its flag is near the finish. Flags and their label should sit at their own distance along the profile, and the whole label should stay within the chart's width whenever it fits.

When `segments` is empty, the chart overlays one `RouteFlag` per entry in `primaryArg`. Each flag gets its horizontal offset from `nearestPoint`, which returns the screen position of the chart point whose x value is closest to the requested one. The flag is therefore not placed at its segment's distance but at whichever elevation sample happens to be nearest. With dense samples the error is small, but with sparse ones it is easy to see.

The label that opens for a tapped flag has the same problem, because its x also comes from `nearestPoint`. Its elevation, however, does not. That value is interpolated between the samples before and after the segment's distance. The label therefore shows the height at the exact distance while standing at the position of a neighbouring sample, so the two halves of one small feature disagree about where the segment is.

A concrete case shows the gap. Suppose two chart points have converted x values 1.0 and 2.0, drawn at 200 px and 600 px, with elevations 50 and 70. For a segment at converted distance 1.4, `nearestPoint` picks the first point, so the flag and the label are shifted to 200 px. The elevation in the label is interpolated to 58, which belongs four tenths of the way along. With the same interpolation applied to the screen x, the flag and the label go to 360 px, where the profile really is at 58.

The second weakness is the clamp at the right edge. The label's x is limited to the chart width minus a fixed 20dp inset. This keeps the left edge of the label from starting past the chart, but says nothing about the right edge. With a width of 1080 px and a density of 2.75, the inset is 55 px, so a flag at 1070 px puts the label at 1025 px. If the label is 180 px wide, it ends at 1205 px, which is 125 px outside the chart.

The label's real width is available where its vertical offset is already computed. The `graphicsLayer` block reads `size.height` there to put the label's bottom edge on the chart's bottom edge, so it can read `size.width` in the same place. The largest allowed x becomes the chart width minus the label's width. For the 180 px label anchored at 1070 px, that gives 900 px, and its right edge lands exactly on the edge of the chart. A label anchored at 300 px is not clamped and stays at 300 px.

Two boundary cases matter in that clamp. A label wider than the chart would make the upper limit negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise the limit to at least 0, so such a label starts at the left edge. The present code has the same hazard for any chart narrower than the inset, because a width of 0 gives a range from 0 to -55 at that density. The new limit removes it without a special case.

Increasing the 20dp inset would be a smaller change, but it would only be another guess. The label's width depends on the formatted distance, the elevation text and the user's font scale, so any constant is too small for some labels and too large for others. Measuring is exact and makes the density lookup unnecessary, which is why the `LocalDensity` import goes as well.

For the horizontal position, I considered writing a second interpolation beside the existing one for elevations. That would leave two copies of the same lower and upper search, and the disagreement between position and elevation could come back if only one were changed later. Instead, I move the calculation out of the composable into one private helper, `valueAt`, which reads a curve of x and value pairs. `screenXAt` feeds it converted distances and screen x coordinates, and `elevationAt` feeds it raw distances and elevations.

The units have to stay apart. The chart's x values have been through `convertLength`, so `screenXAt` receives the converted segment distance, exactly as `nearestPoint` does today. The elevation lookup works with the raw distance of the selected segment against the raw distances of `elevationData`, also as today. Interpolating linearly on screen is right as long as the chart's x axis is linear, so that a fraction of the way between two x values is the same fraction of the way between their pixels.

The elevation figures themselves must not move. The helper keeps the same rules: the lower point is the one with the greatest x not above the target, the upper point is the one with the smallest x above it, and the formula is the same. Points (1000, 50) and (2000, 70) still give 60 for a distance of 1500. A target before all samples still takes the first value, one past all samples takes the last, and an empty list still gives 0.0. The old check for a positive span is not needed, because the upper x is strictly greater than the target and the lower x is not, so their difference is always positive.

The same end rules suit the flags. A segment beyond the last sample keeps standing at the last chart point, which is also the nearest one, so nothing moves there. A segment exactly on a sample gets a fraction of zero and therefore that sample's own x. Only flags strictly between two samples move. Until the decoration has reported positions, `screenXAt` returns null, so no flag is drawn and the label branch returns early, as it does now.

I keep the read of `chartData.value` inside the loop over `primaryArg`. Hoisting it above the loop would save a little repeated mapping, but it would also make a chart without flags depend on that state and recompose when positions are reported. The number of flags is probably small, so one pass over the points per flag is a fair price, and `nearestPoint` already searches the points once per flag.

`nearestPoint` is a public function, and other files may rely on it, so it stays with its present signature and behaviour. Its documentation gains a pointer to `screenXAt` for places between points. The two new lookups are `internal`, which lets a unit test reach them while keeping them out of the module's public surface. The file header and the description of `primaryArg` should also say where a flag now stands, since the header currently speaks only of the chart coordinates.

A test should pin down `elevationAt` for a distance between two samples, exactly on one, before the first, after the last and with an empty list. For `screenXAt`, the useful cases are the 1.4 example giving 360 px within float tolerance, a target on a sample, targets outside both ends, and null chart data. The clamp lives in the layer block, so it needs a Compose UI test or a check on a device, with a flag close to the finish and a large font scale.

@@ -3,9 +3,10 @@
  * ElevationChartSection converts each ElevationPoint with convertLength and sends the converted
  * distance and elevation lists into a model producer. When segments are given, it places
  * persistent markers on the chart and reports touch selections through onSelect. When segments is
- * empty, it instead overlays primaryArg as RouteFlags. Each flag is positioned from the screen
- * coordinates that PositionTrackingDecoration writes into shared state. Tapping a flag shows an
- * ElevationLabel for three seconds. ElevationStats and RaceStatsRow lay out the chart and text
+ * empty, it instead overlays primaryArg as RouteFlags. Each flag sits at its own distance along
+ * the profile, interpolated between the screen coordinates that PositionTrackingDecoration writes
+ * into shared state. Tapping a flag shows an ElevationLabel for three seconds, kept inside the
+ * chart's width where it fits. ElevationStats and RaceStatsRow lay out the chart and text
  * statistics around it.
  */
 package app.dispatch3
@@ -41,7 +42,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +102,7 @@
  * @param elevationData List of [ElevationPoint]s containing distance-elevation data.
  * @param segments List of [Segment]s shown as persistent markers on the chart.
  * @param primaryArg List of [Segment]s shown as flags above the chart when [segments] is empty.
+ * Each flag stands at its segment's distance, also when that lies between two elevation points.
  * @param onSelect Callback when a segment is selected.
  */
 @Composable
@@ -281,13 +282,15 @@
         // Holds the id of the flag whose label is showing. rememberSaveable keeps it across
         // configuration changes.
         val selectedSegmentId = rememberSaveable { mutableStateOf<Long?>(null) }
-        // Each flag is shifted horizontally to the screen x of the nearest chart point. No flags
-        // appear until the decoration has reported positions into chartData.
+        // Each flag is shifted horizontally to the screen x of its segment's own distance, which
+        // is interpolated between the chart points around it. No flags appear until the decoration
+        // has reported positions into chartData. The state is read inside the loop, so a chart
+        // without flags does not recompose when positions are reported.
         primaryArg.forEach { segment ->
-            val position = nearestPoint(chartData.value, convertLength(segment.distance))
-            if (position != null) {
+            val flagX = screenXAt(chartData.value, convertLength(segment.distance))
+            if (flagX != null) {
                 RouteFlag(
-                    Modifier.graphicsLayer { translationX = position.x },
+                    Modifier.graphicsLayer { translationX = flagX },
                     25.dp,
                     segment.title,
                     segment.subtitle,
@@ -313,44 +316,20 @@
             // happens when the selected id is not in primaryArg or no point positions are known
             // yet.
             val selectedSegment = primaryArg.firstOrNull { it.id == selectedSegmentId.value } ?: return
-            val position = nearestPoint(chartData.value, convertLength(selectedSegment.distance)) ?: return
-            // Example: with a width of 1080px and a 20dp inset of 55px at 2.75 density, a point at
-            // x 1070 is clamped to 1025, keeping the label from starting past the right edge.
-            val edgeInset = with(LocalDensity.current) { 20.dp.toPx() }
-            val labelX = position.x.coerceIn(0f, chartWidth.intValue - edgeInset)
-            // The label's height is only known inside graphicsLayer, so translationY is computed
-            // there. It places the label's bottom edge on the chart's bottom edge.
+            val anchorX = screenXAt(chartData.value, convertLength(selectedSegment.distance)) ?: return
+            // The label's size is only known inside graphicsLayer, so both translations are
+            // computed there. The label starts at its flag's x, but is held back far enough for its
+            // whole width to stay inside the chart. Example: in a chart 1080px wide, a 180px label
+            // anchored at x 1070 starts at 900. A label wider than the chart starts at 0.
             val labelModifier = Modifier.graphicsLayer {
-                translationX = labelX
+                val maxX = (chartWidth.intValue - size.width).coerceAtLeast(0f)
+                translationX = anchorX.coerceIn(0f, maxX)
+                // Places the label's bottom edge on the chart's bottom edge.
                 translationY = chartHeight.floatValue - size.height
             }
             val distance = selectedSegment.distance
-            // Elevation at the segment, interpolated between the surrounding points.
-            val elevation = if (elevationData.isEmpty()) {
-                0.0
-            } else {
-                // Uses raw distances, the same units as selectedSegment.distance. Example: points
-                // (1000, 50) and (2000, 70) with distance 1500 give before max 1000 and after min
-                // 2000. The span is 1000, so elevation = 20 × 0.5 + 50 = 60. A distance before the
-                // first point or after the last takes that end point's elevation.
-                val before = elevationData.filter { it.distance <= distance }
-                val after = elevationData.filter { it.distance > distance }
-                when {
-                    before.isEmpty() -> elevationData.first().elevation
-                    after.isEmpty() -> elevationData.last().elevation
-                    else -> {
-                        val lower = before.maxByOrNull { it.distance }!!
-                        val upper = after.minByOrNull { it.distance }!!
-                        val span = upper.distance - lower.distance
-                        if (span > 0.0) {
-                            (upper.elevation - lower.elevation) * ((distance - lower.distance) / span) +
-                                lower.elevation
-                        } else {
-                            lower.elevation
-                        }
-                    }
-                }
-            }
+            // Looked up by raw distance, the same units as the distances in elevationData.
+            val elevation = elevationAt(elevationData, distance)
             // The unconverted distance and interpolated elevation are passed on, and
             // ElevationLabel formats them itself.
             ElevationLabel(
@@ -469,7 +448,47 @@
 const val NO_INSET = 0
 const val NO_OFFSET = 0
 
-/** Returns the screen position of the chart point whose x value is closest to [x]. */
+/** One sample of a curve that [valueAt] can read between its samples. */
+private class CurvePoint(val x: Double, val value: Double)
+
+/**
+ * Reads the curve through [points] at [x], on the straight line between the two samples around it.
+ * An [x] before the first sample or after the last takes that end sample's value. Returns null when
+ * there are no samples. The samples are expected in ascending order of x.
+ */
+private fun valueAt(points: List<CurvePoint>, x: Double): Double? {
+    if (points.isEmpty()) return null
+    val lower = points.filter { it.x <= x }.maxByOrNull { it.x } ?: return points.first().value
+    val upper = points.filter { it.x > x }.minByOrNull { it.x } ?: return points.last().value
+    // upper.x is greater than x and lower.x is not, so the divisor is always positive.
+    val fraction = (x - lower.x) / (upper.x - lower.x)
+    return (upper.value - lower.value) * fraction + lower.value
+}
+
+/**
+ * Returns the screen x, in pixels, of the place at [x] on the chart, or null while no point
+ * positions are known. [x] must be in the same converted units as the chart's x values.
+ */
+internal fun screenXAt(chartData: ChartData?, x: Double): Float? {
+    // Example: points at x 1.0 and 2.0 drawn at 200px and 600px give 360px for x 1.4.
+    val points = chartData?.dataPoints?.map { CurvePoint(it.xValue.toDouble(), it.position.x.toDouble()) }
+        ?: return null
+    return valueAt(points, x)?.toFloat()
+}
+
+/**
+ * Returns the elevation at [distance], or 0.0 when [elevationData] is empty. Both use raw,
+ * unconverted distances.
+ */
+internal fun elevationAt(elevationData: List<ElevationPoint>, distance: Double): Double {
+    // Example: points (1000, 50) and (2000, 70) with distance 1500 give 20 × 0.5 + 50 = 60.
+    return valueAt(elevationData.map { CurvePoint(it.distance, it.elevation) }, distance) ?: 0.0
+}
+
+/**
+ * Returns the screen position of the chart point whose x value is closest to [x]. Use [screenXAt]
+ * for a place that may lie between two points.
+ */
 fun nearestPoint(chartData: ChartData?, x: Double): PointPosition? {
     // Returns null when chartData is null or has no points. On equal distances, minByOrNull keeps
     // the first point. x must be in the same converted units as the chart's x values.
